The fake Graph server can only fail every call at once: one status applies to every known path. We cannot check that a single failing Graph call, such as the friends list, gets its own empty answer while the profile and picture calls in the same session still come through. Tests should be able to fail one path alone, and a case should cover exactly that.

The local server in setUp answers each request from the answers map. The reply status is `answers.containsKey(path) ? status : 404`, where `status` is a single volatile int shared by every path. The comment on the field says so directly: a test sets 500 to make every Graph call fail. graphErrorAnswersEmpty does that and checks that reqMe, reqMyFriends and reqFacebookFriendPicture each answer {}. What no test can express is a partial failure. The bridge should turn one failed Graph reply into {} for that command only. Results of other calls in the same logged-in session should still come through, and nothing left over from the failure should reach them. With one shared status, the harness cannot tell a per-request error path apart from one that simply gives {} whenever anything went wrong.

I want per-path statuses that override the shared one. The natural form is a second ConcurrentHashMap keyed by the same normalised path the handler already computes, next to `answers` and `queries`. The handler then uses `statuses.getOrDefault(path, status)` for known paths. ConcurrentHashMap fits because the server thread reads it while the test thread writes it, which is the same reason `status` is volatile. I keep `status` as the default rather than replacing it with the map. graphErrorAnswersEmpty relies on setting it once for all paths, and unknown paths keep their 404 either way. A different answers body per path would not help, because the SDK decides success or error from the status code, not from the body.

The ternary mixes an Integer and an int, so it unboxes to int. That is safe: getOrDefault never returns null here, since the default is the boxed `status` and a ConcurrentHashMap cannot hold null values. The comment on `status` has to change, because with an override it no longer makes every Graph call fail. The other tests never touch the new map, and each test gets a fresh instance, so their behaviour stays as it is.

The new case sets 500 for /me/friends only, logs in, and sends reqMyFriends, reqMe and reqFacebookFriendPicture. Today every known path answers 200 unless the test flips `status`. With `status = 500`, all three give {}. Under the new lines with only /me/friends at 500, reqMyFriendsCallback gives {}. reqMeCallback still gives {"id":"7","name":"Ann"}, and reqPictureCallback gives {"data":{"id":"42","url":"p.png"}}. The test also checks that a /me/friends query reached the server. That pins the {} to a real 500 reply rather than to a request that was never made.

The session needs a login first, as in reqMeAndReqMyFriendsGiveWhatGraphServes, because reqMe probably only reaches Graph with a token. The login also asks /me for the profile. That is harmless here, since /me keeps status 200.

@@ -91,9 +91,14 @@
     private final Map<String, List<String>> queries = new ConcurrentHashMap<>();
     /**
      * Volatile because the server thread reads what a test sets. A test sets 500 to make every
-     * Graph call fail.
+     * Graph call fail, except paths given their own status in statuses.
      */
     private volatile int status = 200;
+    /**
+     * Status for single paths, which overrides status. A test puts 500 for one path to make only
+     * that Graph call fail.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -110,7 +115,7 @@
             queries.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(String.valueOf(exchange.getRequestURI().getQuery()));
             byte[] bytes = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(answers.containsKey(path) ? status : 404, bytes.length);
+            exchange.sendResponseHeaders(answers.containsKey(path) ? statuses.getOrDefault(path, status) : 404, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -268,6 +273,24 @@
     }
 
     @Test
+    public void graphErrorOnOnePathLeavesTheOthersAnswering() throws Exception {
+        // Only the friends list fails, so the profile and the picture still come through.
+        statuses.put("/me/friends", 500);
+        send("login", "{}");
+        answerLogin(null, null);
+
+        send("reqMyFriends", "{}");
+        assertEquals("{}", awaitAnswer("reqMyFriendsCallback"));
+        // The empty answer comes from the failed reply, not from a request that was never made.
+        assertTrue(queries.toString(), queries.containsKey("/me/friends"));
+
+        send("reqMe", "{}");
+        assertEquals("{\"id\":\"7\",\"name\":\"Ann\"}", awaitAnswer("reqMeCallback"));
+        send("reqFacebookFriendPicture", "{\"userid\":\"42\"}");
+        assertEquals("{\"data\":{\"id\":\"42\",\"url\":\"p.png\"}}", awaitAnswer("reqPictureCallback"));
+    }
+
+    @Test
     public void friendPictureGetsTheUserIdPutIntoData() throws Exception {
         send("reqFacebookFriendPicture", "{\"userid\":\"42\"}");
         assertEquals("{\"data\":{\"id\":\"42\",\"url\":\"p.png\"}}", awaitAnswer("reqPictureCallback"));
